The units screen only saves when the user leaves through the Up arrow. Pressing the system Back button closes it without writing anything to Realm or the API, so the user's unit choices are silently lost. Going the other way, any tap on a toggle marks the screen as changed. Re-tapping the current option, or switching away and back again, still forces a Realm write, a network call and possibly a queued retry. Leaving the screen by Up or Back should save exactly when a unit now differs from what was loaded, and finish immediately otherwise.

Today the only exit that saves is the Up arrow. onOptionsItemSelected handles android.R.id.home by calling saveUnits when isChanged is true and finish otherwise. Nothing overrides the system Back button. On that route the activity takes the default path and finishes straight away. The toggles have already updated the private fields such as area and mass, but those fields live only in the activity, so the choice never reaches Realm or the API. From the user's side, the same gesture that commits on Up discards on Back.

The second weakness is the isChanged flag itself. Every listener in initialiseToggles sets it to true unconditionally. The field comment says so: it is set "even when the user picks the option that was already selected". So the save decision does not ask whether anything is different, only whether a toggle was touched. A user who flips area from Acres to the other option and back before leaving still gets a full save. That means a Realm transaction, a call to updateUnits, and, if the reply is empty or the network fails, a queued UPDATE item through QueueUtilities. All of that work produces nothing.

There is also a quieter case. The currency listener is installed before currencyToggle.setElements is called, unlike the other toggles, whose listeners are installed after. If the toggle library reports the initial selection to an already-installed listener, which it probably does in some versions, isChanged would already be true before the user touches anything. I would rather not depend on how the library behaves there, and comparing values makes it irrelevant.

What I want is one exit path used by both Up and Back. It should save when at least one of the eight unit labels differs from what was on screen at load time, and otherwise finish. The natural baseline is the state of the fields at the end of initialiseToggles. By then every branch has rewritten its field to the label at the chosen index, with one exception: currency keeps the stored value when it matched none of "$", "£" or "€". I take the snapshot just before realm.close() at the end of initialiseToggles, so it captures exactly what the toggles show.

For the snapshot I use a plain String array built by a small method that lists the fields in a fixed order: area, lengthMajor, lengthMinor, mass, volume, temperature, currency, speed. The same method produces both the baseline and the current values, so the two arrays always line up position by position. java.util.Arrays.equals then compares them element by element with equals and handles nulls. That needs one new import. It keeps the comparison to one line and avoids eight separate string comparisons that could fall out of step when a unit category is added.

I considered dropping isChanged altogether and relying on the comparison alone. That would mean touching all eight listeners, which are spread through initialiseToggles and work correctly as they are. Instead I keep isChanged as a cheap short-circuit. If nothing was touched, there is no reason to build and compare arrays. If something was touched, the comparison has the final say. The field comment currently claims isChanged "decides whether leaving the screen triggers a save". That is no longer true, so I rewrite it to describe its reduced role.

For Back, I override onBackPressed and call the shared exit method instead of super. When there are no differences, that method calls finish itself, which is what super would have done for this single activity. I could register a callback on the OnBackPressedDispatcher instead, but that adds a new API surface and imports for the same effect. The override matches how this class already handles Up through onOptionsItemSelected.

The shared method lives next to onOptionsItemSelected. It carries the explanation that used to sit inside the home case: when a save starts, finishing is left to popActivity, which runs from the network callback, and the screen stays open behind the non-cancellable spinner. The home case now just calls it. The comment saying only Up is handled in the options menu, and that every item is reported as consumed, remains true because the switch and the return true are unchanged.

A second save while one is in flight is not a new risk. showLoadingScreen builds a ProgressDialog with setCancelable(false), and while it is showing it owns the window focus and swallows the Back key. The Up arrow sits behind it too. I extend the existing spinner comment in saveUnits to say that it also absorbs Back. That makes the reliance explicit, and I do not need a separate in-progress flag.

Two examples. First, suppose the stored Units record has area "Acres", so the toggle opens at index 1 and area holds areaArray[1]. The user taps index 0, then index 1 again, and presses Up. Today isChanged is true, so saveUnits writes all eight labels to Realm and calls the API. A failure would also queue an UPDATE for the record's local UUID. With the new logic, isChanged is true but the current array equals the loaded one, so the screen simply finishes with no transaction and no request.

Second, suppose mass is stored as "Pounds", so the toggle opens at index 1. The user taps index 0 and presses the system Back button. Today the activity finishes and mass in Realm stays "Pounds". With the new logic, onBackPressed routes to the shared exit, massArray[0] differs from the baseline, and saveUnits runs exactly as it would have for Up: spinner, Realm write, API call, then popActivity.

Callers are unaffected. The settings screen starts this activity with a plain Intent and expects nothing back. The view-binding class only touches the @BindView fields, which I leave alone. saveUnits and popActivity keep their behaviour, including the queueing on failure and the data sent to the server, so nothing stored or sent changes format. I also update the class header comment, which currently says only Up triggers the save and that the decision is "when something changed". It should now mention Back and the comparison against the loaded values.

A test should pin down four cases. Changing one toggle and pressing Back updates the Units record in Realm and issues updateUnits. Changing a toggle and returning it to its original position before pressing Up finishes without a Realm write or network call. Leaving without touching anything finishes immediately on both Up and Back. A record whose currency matches no known symbol, left untouched, does not trigger a save, because the baseline holds the stored value rather than an array label.

@@ -2,7 +2,8 @@
  * Shows the one stored Units record as a set of toggle rows and saves the user's choices. onCreate
  * binds the toggle views, then initialiseToggles reads the Realm record, selects the matching
  * button in each toggle, fills the unit fields and installs listeners that overwrite a field and
- * set isChanged. Pressing Up either finishes at once or, when something changed, runs saveUnits.
+ * set isChanged, and records the loaded values. Pressing Up or the system Back button either
+ * finishes at once or, when a value differs from the loaded ones, runs saveUnits.
  * saveUnits writes the fields into Realm, sends them to the API and calls popActivity from the
  * network callback. popActivity queues an update for the record when the server gave no body or
  * failed, then dismisses the spinner and closes the screen.
@@ -27,6 +28,8 @@
 import com.quatezo.quatezo.utilities.models.QueueUtilities;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
 
 import org.honorato.multistatetogglebutton.MultiStateToggleButton;
 import org.honorato.multistatetogglebutton.ToggleButton;
@@ -56,9 +59,15 @@
     private String speed = null;
     /**
      * Any toggle listener sets this, even when the user picks the option that was already
-     * selected. It decides whether leaving the screen triggers a save.
+     * selected. On its own it no longer decides whether leaving the screen saves; it only lets
+     * hasUnsavedChanges skip the comparison when nothing was touched.
      */
     private Boolean isChanged = false;
+    /**
+     * The labels initialiseToggles settled on, in the order of currentValues. Leaving the screen
+     * compares against these, so a save happens only when a value really differs.
+     */
+    private String[] loadedValues = null;
 
     /**
      * ButterKnife.bind in onCreate assigns these views, so they are null until then and
@@ -95,20 +104,52 @@
         // the method always returns true.
         switch(item.getItemId()) {
             case android.R.id.home:
-                // When something changed, finish is left to popActivity, which runs from the
-                // network callback. Until then the screen stays open behind the non-cancellable
-                // spinner.
-                if (isChanged)
-                    saveUnits();
-                else
-                    finish();
+                leaveScreen();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as Up. Without this the system would finish the
+        // activity directly and the choices made here would never reach Realm or the API.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for Up and Back. When a value differs from what initialiseToggles loaded, finish
+     * is left to popActivity, which runs from the network callback; until then the screen stays
+     * open behind the non-cancellable spinner. Otherwise the screen finishes at once.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges())
+            saveUnits();
+        else
+            finish();
+    }
+
+    /**
+     * The current unit labels in a fixed order. loadedValues is taken with this same method, so
+     * the two arrays always line up field by field.
+     */
+    private String[] currentValues() {
+        return new String[] {area, lengthMajor, lengthMinor, mass, volume, temperature, currency, speed};
+    }
+
+    /**
+     * isChanged only says that some toggle was touched. A save is needed only when at least one
+     * label now differs from the loaded ones, so picking an option and then picking the original
+     * one again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isChanged) return false;
+        return !Arrays.equals(loadedValues, currentValues());
     }
 
     private void saveUnits() {
         // The spinner is shown first and cannot be cancelled, which stops further toggling while
-        // the save is in flight.
+        // the save is in flight. It also takes the Back press, so onBackPressed cannot start a
+        // second save before popActivity closes the screen.
         showLoadingScreen();
 
         HYApi hyApi = new HYApi();
@@ -344,6 +385,10 @@
                 isChanged = true;
             }
         });
+        // Every field now holds the label its toggle shows (currency may instead keep the stored
+        // value when it matched no symbol). Remember them as the baseline for leaving the screen.
+        loadedValues = currentValues();
+
         // The instance is closed only after every read from units is done, because the managed
         // record is read through it.
         realm.close();
